Every row in the bottom sheet can be tapped. An action that cannot be used right now must either be left out, so the list changes shape, or be offered anyway, so a tap does something pointless and closes the sheet. Callers should be able to mark an action as unavailable: its row stays in place but looks dimmed, and tapping it does nothing and leaves the sheet open. It should also be possible to switch a single action on or off while the sheet is showing. Cancel must always work, and existing callers should see no difference.

An Action today carries a titleId and a callback that defaults to a no-op, and nothing else. The click listener looks up the entry at adapterPosition, invokes its callback if there is one, and then calls dismiss() in every case. A row therefore has no way to be present but inactive. Even an action with an empty callback closes the sheet, which is exactly how the appended cancel entry works.

That leaves a caller two poor choices when an action does not apply at the moment. It can drop the entry, which moves the rows below it and hides that the action exists, or it can keep the entry and let the tap run into nothing. The player dialog builds its list from entries such as report, block, notification setting and kick out, and it is easy to imagine one of those being temporarily unavailable there. I want the state to live on the Action, because the sheet is the only place that can both draw it and decide whether to dismiss.

The new property is enabled, defaulting to true, and its position in the constructor matters. The player dialog passes callbacks as trailing lambdas, and Kotlin binds a trailing lambda to the last parameter, so action has to stay last and enabled goes between it and titleId. Action(R.string.block) { ... } keeps its meaning. The cost is that a lambda given positionally inside the parentheses would stop compiling, and component2 would become the flag. The callers I know of do neither, but a search for other uses is still worth doing.

Take a sheet given report_player and block. setActions stores three entries, with cancel at position 2. Under the present lines, a tap on position 1 runs the block callback and closes the sheet, whatever the caller knows about whether blocking makes sense. With block created as enabled = false, the same tap finds the entry, sees the flag and returns from the listener: no callback, no dismiss. The title is drawn at 0.4 opacity, while the other two titles get 1f.

Setting itemView.isEnabled in bind already stops ordinary touches, and it lets accessibility services report the row as disabled. I still want the check in the listener. performClick reaches the listener regardless of the enabled state, and a row that has just been turned off may not have been bound again when a tap arrives. The stored list is updated immediately, so asking it at tap time gives the right answer in both situations.

One existing behaviour needs care. When adapterPosition is -1 or out of range, getOrNull returns null, the callback is skipped and the sheet is still dismissed. I keep that by testing tapped?.enabled == false, which is not satisfied by null. Only an entry that was really found and is really disabled keeps the sheet open; a missing entry falls through to dismiss() as it does now.

For dimming, I put the alpha on the text view and not on itemView. RecyclerView's default item animator changes the alpha of the item view and resets it when an animation ends, so a dimmed itemView could quietly return to full opacity. Relying on the text view's own disabled colour is the other option, but that only works if the layout uses a colour state list, which I would have to check. Because holders are reused, bind has to write both the enabled and the disabled value each time, never only the disabled one.

Changing the state while the sheet is open could be done by calling setActions again, since it replaces everything and notifies the adapter. That forces the caller to keep its list around, and it redraws every row for one flag. setActionEnabled takes the title and the new state instead, because titleId is the only identity an Action has besides its callback. If two given entries share a title, both change; a title that is absent, or a state that already holds, causes no notification at all.

The trailing cancel entry is deliberately out of reach. setActionEnabled walks actions.dropLast(1), so even a given action that uses R.string.cancel as its title cannot take the appended one down with it. On the initial empty list dropLast yields an empty list too, so a call before setActions is harmless. A later setActions still wins over any earlier toggle, since it stores a fresh list, and I say so in its comment.

For the notification I pass a payload to notifyItemChanged. Without one, the default animator cross-fades between two holders, and the outgoing one can report a position of -1. By the rule above, a tap on it would then dismiss the sheet, which is the very thing a disabled row must not do. With a payload the animator reuses the same holder, and the adapter's default payload handling goes on to the ordinary bind, so no extra override is needed.

A test should pin down that performClick on a disabled row neither runs its callback nor closes the sheet, and that after setActionEnabled turns the row on, the same click does both. It should also check that toggling R.string.cancel leaves the last row working, and that an Action built without the flag has an enabled row and a fully opaque title. The opening comment of the source says that tapping a row runs its callback and dismisses the sheet, which will no longer hold for every row, so it has to be corrected along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists tappable actions in a RecyclerView, each with a string-resource
  * title and a callback. setActions stores the list, with a trailing cancel entry, in a field that
- * the inner adapter and view holders read directly. Tapping a row runs its callback and then
- * dismisses the sheet. The actions are kept only in memory and are not saved in arguments.
+ * the inner adapter and view holders read directly. Tapping an enabled row runs its callback and
+ * then dismisses the sheet; a row whose action is not enabled is dimmed and ignores taps.
+ * setActionEnabled switches single actions on or off later. The actions are kept only in memory
+ * and are not saved in arguments.
  */
 package com.ixnevel.quiz.common
 
@@ -21,9 +23,14 @@
     /**
      * The action defaults to a no-op, which the appended cancel entry relies on: tapping it only
      * closes the sheet.
+     *
+     * An action that is not enabled keeps its row, but the row is dimmed and tapping it neither
+     * runs the callback nor closes the sheet. enabled comes before action so that the callback
+     * can still be given as a trailing lambda.
      */
     data class Action(
         val titleId: Int,
+        val enabled: Boolean = true,
         val action: () -> Unit = {}
     )
 
@@ -52,9 +59,30 @@
 
     // A cancel entry is always appended after the given actions.
     fun setActions(actions: List<Action>) {
-        // Two given actions give three rows. Each call replaces the whole list and redraws it.
+        // Two given actions give three rows. Each call replaces the whole list and redraws it,
+        // so a state set through setActionEnabled is replaced as well.
         this.actions = actions + Action(R.string.cancel)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the given actions with this title on or off and leaves the other rows as they are.
+     * Like setActions, it may be called before the view exists. A title that is not in the list
+     * changes nothing.
+     */
+    fun setActionEnabled(titleId: Int, enabled: Boolean) {
+        // dropLast leaves out the appended cancel entry, so the sheet always keeps a working
+        // cancel row, even when a given action uses the same title.
+        actions.dropLast(1).forEachIndexed { index, action ->
+            if (action.titleId == titleId && action.enabled != enabled) {
+                actions = actions.toMutableList().apply {
+                    set(index, action.copy(enabled = enabled))
+                }
+                // The payload makes the item animator reuse the holder. Without it the row would
+                // cross-fade, and a tap on the outgoing holder has no valid position.
+                adapter.notifyItemChanged(index, enabled)
+            }
+        }
     }
 
     private inner class Adapter :
@@ -83,22 +111,37 @@
         ) {
         init {
             itemView.setOnClickListener {
-                // getOrNull skips the callback when adapterPosition is -1 or out of range, but the
-                // sheet is still dismissed. A found action runs before the dismiss.
-                actions.getOrNull(adapterPosition)?.action?.invoke()
+                val tapped = actions.getOrNull(adapterPosition)
+                // itemView.isEnabled stops touches but not performClick, and a row just turned off
+                // may not be bound again yet, so the stored state is checked here too.
+                if (tapped?.enabled == false) {
+                    return@setOnClickListener
+                }
+                // tapped is null when adapterPosition is -1 or out of range. That skips the
+                // callback, but the sheet is still dismissed. A found action runs before the
+                // dismiss.
+                tapped?.action?.invoke()
                 dismiss()
             }
         }
 
         fun bind(action: Action) {
             // titleId must be a string resource, resolved through the fragment's getString.
-            itemView.findViewById<TextView>(R.id.textView).setText(
+            val textView = itemView.findViewById<TextView>(R.id.textView)
+            textView.setText(
                 getString(action.titleId)
             )
+            // Holders are reused, so both states are always written. The alpha goes on the text
+            // and not on the row, because the item animator changes the alpha of itemView itself.
+            itemView.isEnabled = action.enabled
+            textView.alpha = if (action.enabled) 1f else DISABLED_ALPHA
         }
     }
 
     companion object {
+        // Opacity of a row's title while its action is not enabled.
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * No arguments are set, so the caller must call setActions on the returned instance to
          * fill the list.
